Turning off the time-window switch only hides the window section. Every range the user typed stays in the list. When the switch is turned back on, those old ranges come back instead of a fresh start. For screens where "off" should mean "forget these windows", there is no way to get that today. The window switch's listener should be able to empty the list when it is turned off, so that turning it back on shows one blank range. This must be opt-in, and listeners built the current way must keep their rows exactly as they do now.

The listener handles two kinds of switch. Kind 0 only flips minutesSection between visible (0) and gone (8). Every other kind flips windowSection the same way. When that switch is turned on, it also calls addTimeRange("", "") if windowList has no children. The comment next to that check says this on purpose: rows survive repeated toggles. Two rows toggled off and on stay two rows, not three. Turning the switch off never touches windowList at all. It only hides the container around it.

That is a sensible default, but it means hiding is the only thing "off" can mean. A screen that wants "off" to throw away the user's windows has no way to ask for it. The rows stay inside the hidden container. Whatever the fragment does with windowList later, probably reading its children back into time ranges, still finds them. The listener is the only place that sees the switch flip, so the choice belongs here as a setting of the listener.

I want a constructor option rather than a change in behaviour. Existing code builds the listener with the two-argument constructor. That constructor must keep returning a listener that keeps rows, so it delegates to a new three-argument constructor with false. The new flag is stored in a public final field next to kind and owner, matching how the other two are exposed. A short comment on the field says it only matters for kinds other than 0. The minutes section has no rows to discard, and I see no reason to invent a meaning for it there.

There is another way the code itself suggests. I could change the on-path so it always resets windowList and adds a blank row, instead of adding only when the list is empty. That would destroy rows even for screens that want them kept, and it would break the documented two-rows-stay-two-rows behaviour. Clearing on the off-path is better. The existing on-path then does the right thing by itself: the list is empty, so exactly one blank range is added. I need no second code path for re-showing.

In the default branch, the isChecked block always returns. So a statement placed after that block, before the final return, runs only when the switch is turned off. There I re-read timeControlFragment.binding, check it with Intrinsics.checkNotNull, and call removeAllViews() on windowList. I only do this when clearWindowsOnHide is set. Reading the binding fresh and null-checking it matches the other three reads in the method and the header's rule that the binding must be present whenever the switch can fire. removeAllViews is a plain LinearLayout method, so no new import is needed. The order stays: visibility is set first, then rows are dropped, so the section is already gone when it empties.

Two comments become incomplete and need mending. The header comment gains a sentence describing the optional clearing. The comment on the empty check currently claims rows always survive repeated toggles. It now has to say that this holds unless the listener was created to clear rows on hide. The two-rows example still holds for the default case.

Take windowList with two rows, switched off and then on. Under the present lines, the off event sets windowSection to 8 and leaves two children. The on event sets it to 0, sees a child count of 2, and adds nothing, so there are two rows. With the flag false the result is the same. With the flag true, the off event sets 8 and then removes both children. The on event sets 0, sees a count of 0, and calls addTimeRange("", ""), leaving one blank row. If the list is already empty when the switch goes off, removeAllViews is harmless. For kind 0 the flag is never read, so minutesSection just flips between 0 and 8 as before.

A test should pin down all three cases. With the two-argument constructor, two rows survive off then on. With the flag true, the same sequence leaves exactly one row. With the flag true but kind 0, windowList is left alone. It is also worth checking that an off event with the flag true leaves windowSection at 8 and windowList empty. One thing still has to be checked: whether the fragment keeps its own copy of the ranges apart from windowList's children. If it does, that copy would also need clearing, but the listener probably should not reach into it.

@@ -1,7 +1,9 @@
 /*
  * Switch handler for TimeControlFragment that shows or hides one settings section as the switch
  * flips. Kind 0 controls minutesSection. Any other kind controls windowSection and, when that
- * section is turned on with no rows yet, adds one blank time range to it. The fragment's binding
+ * section is turned on with no rows yet, adds one blank time range to it. The window listener can
+ * optionally empty windowList when its switch is turned off, so switching back on starts from a
+ * single blank range instead of the rows entered earlier. The fragment's binding
  * is read fresh on every event and must be present whenever the switch can fire.
  */
 package app.devicedetail;
@@ -16,10 +18,22 @@
 public final class SectionToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final TimeControlFragment owner;
+    // Only read for kinds other than 0; the minutes section has no rows to discard.
+    public final boolean clearWindowsOnHide;
 
     public SectionToggleListener(TimeControlFragment timeControlFragment, int kind) {
+        this(timeControlFragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when clearWindowsOnHide is true and kind is not 0, removes every
+     * row from windowList as the switch is turned off. Passing false behaves exactly like the
+     * two-argument constructor and keeps rows across toggles.
+     */
+    public SectionToggleListener(TimeControlFragment timeControlFragment, int kind, boolean clearWindowsOnHide) {
         this.kind = kind;
         this.owner = timeControlFragment;
+        this.clearWindowsOnHide = clearWindowsOnHide;
     }
 
     @Override
@@ -56,13 +70,21 @@
                     Intrinsics.checkNotNull(timeControlBinding3);
                     // A blank row is added only when windowList is empty, so existing rows survive
                     // repeated toggles, e.g. turning the switch off and on with two rows leaves
-                    // two rows, not three.
+                    // two rows, not three. This holds unless the listener was created to clear
+                    // rows on hide, in which case the list is empty here and one blank row is added.
                     if (((LinearLayout) timeControlBinding3.windowList).getChildCount() == 0) {
                         timeControlFragment.addTimeRange("", "");
                         return;
                     }
                     return;
                 }
+                if (this.clearWindowsOnHide) {
+                    // Hiding the section discards its rows; the next time it is shown it starts
+                    // again from a single blank range.
+                    TimeControlBinding timeControlBinding4 = timeControlFragment.binding;
+                    Intrinsics.checkNotNull(timeControlBinding4);
+                    ((LinearLayout) timeControlBinding4.windowList).removeAllViews();
+                }
                 return;
         }
     }
